The gold inventory detail screen shows which item an entry is for and how much of it remains, but that information cannot leave the screen. Someone who wants to tell a shopkeeper or relative what they hold has to retype the name, amount and unit, and an amount is easy to get wrong that way.

A long press on the title or subtitle should offer the entry to other apps as plain text, worded exactly as on screen. When an entry's type has no amount line, only the title should be offered. What the screen displays must stay the same.

The header of this screen is the compact answer to "what do I hold": the title names the item and the subtitle gives the remaining count with a unit. Today showDetails builds each of those strings inside a setText call and keeps no reference to either. Once the views are filled, the activity has no text of its own to hand to anything else, and nothing in showDetails offers the user a way to pass the entry on.

A goods entry shows the gap. With itemName Coin, remainCount 12, itemUnit g and the type KALA, and with a label that reads "Detail", the title becomes "Detail (Coin)" and the subtitle "12 g". If the owner wants to send that to someone, the present code gives them two filled views and no more. They have to type the name, the number and the unit again in another app, and a slip in the number is the mistake that matters most here.

What I want is the platform's ordinary share flow: an ACTION_SEND intent with plain text, wrapped in a chooser so that the user picks the destination every time. These are someone's holdings, so the explicit choice suits the content. For the entry above the shared text is "Detail (Coin)", a line break, then "12 g". I also pass the title as EXTRA_SUBJECT, because mail apps commonly use it for the subject line and other apps can ignore it.

The tempting shortcut is to read the text back from titleView and subtitleView when the user asks to share. That fails for the types the branches do not cover. Only RIAL_EXIST, TRUST_EXIST and KALA set a subtitle; any other type leaves the view as laid out. Whatever the layout puts there, possibly a placeholder, would then be sent as if it described the entry. The code has to remember whether it produced an amount line, and the view cannot tell me that.

So I keep the two strings in the activity, as titleText and subtitleText. The branches assign subtitleText instead of calling setText themselves, and one setText follows if the value is not null. String.format never returns null, so a null subtitleText means exactly that no branch applied. For the three covered types the view receives the same string as before, built from the same arguments. For any other type the view is still untouched, and the shared text is just "Detail (Coin)" with no trailing line break.

A money entry works the same way through the other branch. With remainCount 500 and a price unit that reads "Rial", the subtitle is "500 Rial" today and stays "500 Rial"; the shared text ends with that same line. I deliberately do not regroup digits or otherwise tidy the number for sharing. The value of the feature is that the recipient reads what the owner sees, and a second format would open the door to the two drifting apart.

For the trigger I considered an options menu entry and a dedicated button. A button needs a place in the layout and an icon, and a menu needs an action bar, while this screen fills its own title view and so probably has none. A long press on the header needs neither, and it attaches the action to the very text being shared. Its weakness is that it is less discoverable than a button; if a share icon is added to the layout later, it can call the same method. I attach one listener to both views so that the user does not have to guess which line responds.

The listener belongs inside the branch that handles the item extra, after both strings are settled. If the extra is absent there is no entry to share, so no listener is attached and a long press does nothing new. If parsing or formatting throws, control goes to the existing catch before the listener is set, so a half-filled header cannot be shared either. That ordering means buildShareText can rely on titleText being set, and only the subtitle needs a check.

Sharing does not depend on the shopkeeper list that loadDetails asks for. The header comes entirely from the parsed entry, so its text is complete as soon as showDetails finishes, even if the list is still loading or ends in an error. I leave the rows out of the shared text. The items field is a raw List, so this class knows nothing about the type of its elements, and guessing at their fields here would tie the header to the response format for little gain.

RequestCallback reads items, inventory, binding and recyclerView from this activity, and ClickHandler starts it through an intent. None of those members changes its name, type or meaning. The new fields and methods are private, since nothing outside needs them, and the constant for the text type sits just after items. The file comment gets a sentence about the long press, and the comment above the branches has to say what a missing amount line now means for sharing.

Failures in the share step follow the handling already used in showDetails: the body is wrapped in a try and goes to logAndShowError with the class name. I do not expect a device without a matching app to end up there, because the chooser itself tells the user that nothing can handle the text. The long-click handler returns true so that the press is consumed and is not followed by an ordinary click on the same view. One thing still to check on a device is that the layout does not make either header view's text selectable, since the long press would then replace the start of a selection.

A test should launch the activity with a KALA entry, long-press the title and check that the chooser wraps an ACTION_SEND intent of type text/plain with the two-line text and the title as subject. Repeating it from the subtitle pins the second view. A money entry should confirm that the shared amount equals the displayed one. The case most worth having is an entry of an uncovered type: its subtitle view stays as laid out, and the shared text is the title alone.

@@ -3,11 +3,14 @@
  * intent extra. showDetails parses it into inventory and fills the title and subtitle, then
  * loadDetails sends that entry's itemId and inventoryType to RenlaTraApi. The call is kept in
  * request so onDestroy can cancel it, and the reply goes to a RequestCallback that also receives
- * the sent request.
+ * the sent request. A long press on the title or subtitle offers the same header text to other
+ * apps through the system chooser.
  */
 package com.mimebex.renlatra.menu.myGoldInventory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
     public MyGoldInventory inventory;
     public static final int INITIAL_MODE = 0;
     public List items;
+    private static final String SHARE_TYPE = "text/plain";
+    // The header lines as shown on screen, kept so that sharing sends exactly the same wording.
+    // subtitleText stays null when the entry's type has no amount line.
+    private String titleText;
+    private String subtitleText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,59 @@
                 inventory = new Gson().fromJson(getIntent().getStringExtra("item"), MyGoldInventory.class);
                 // The title reads as the detail label followed by the item name in parentheses,
                 // for example "Detail (Coin)".
-                binding.titleView.setText(String.format("%s (%s)", getString(R.string.myGoldInventoryDetail), inventory.itemName));
+                titleText = String.format("%s (%s)", getString(R.string.myGoldInventoryDetail), inventory.itemName);
+                binding.titleView.setText(titleText);
                 // Both money-type entries show the remaining count with the app's price unit, and
                 // goods entries use the item's own unit (remainCount 12 and itemUnit g give "12
-                // g"); any other type leaves the subtitle as laid out.
+                // g"); any other type leaves the subtitle as laid out and out of the shared text.
                 if (inventory.inventoryType == InventoryType.RIAL_EXIST || inventory.inventoryType == InventoryType.TRUST_EXIST)
-                    binding.subtitleView.setText(String.format("%s %s", inventory.remainCount, AppController.getPriceUnit()));
+                    subtitleText = String.format("%s %s", inventory.remainCount, AppController.getPriceUnit());
                 else if (inventory.inventoryType == InventoryType.KALA)
-                    binding.subtitleView.setText(String.format("%s %s", inventory.remainCount, inventory.itemUnit));
+                    subtitleText = String.format("%s %s", inventory.remainCount, inventory.itemUnit);
+                if (subtitleText != null)
+                    binding.subtitleView.setText(subtitleText);
+
+                // Only reached once both header texts are settled, so there is always a title to
+                // share.
+                enableSharing();
             }
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    // Both header lines share the whole header, so it does not matter which one is pressed.
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        };
+        binding.titleView.setOnLongClickListener(shareListener);
+        binding.subtitleView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareDetails() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, titleText));
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    // The title, followed by the amount on its own line when the entry has one, for example
+    // "Detail (Coin)" and then "12 g".
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(titleText);
+        if (subtitleText != null)
+            shareText.append('\n').append(subtitleText);
+        return shareText.toString();
     }
 
     public final void loadDetails() {
